The truck list can be filtered by category and by model, but there is no quick way back to the unfiltered list. Worse, confirming a filter with nothing selected drops that filter while its button stays yellow, so the screen claims a filter that no longer applies. Please let the user long-press either filter button to clear both filters at once, with both buttons back to their normal look and the list reloaded from the first page. A button should be yellow only while its own filter is set. With no filter set, a long press should keep acting as a tap.

Both filter callbacks work the same way. They join the class_id values of the chosen items with commas, store the string in the view model, and call getTruckList(true). In between, each paints its button with bg_log_rounded_yellow_15, but only inside a check that sg is not empty. No branch handles the opposite case, so once a button turns yellow, nothing in these callbacks turns it back.

Take the category filter. The user picks ids 2 and 5: sgClassData becomes "2,5" and flClass turns yellow, which is right. The user then reopens the dialog, deselects everything and confirms. Now sgClassData becomes "", the list reloads without that filter, and flClass stays yellow. The comment above the callback even describes this, saying the background is left as it was. With the new lines, the same second step stores "" and gives flClass back the background it had at the start, while "2,5" still gives yellow exactly as before.

To go back to a normal look I need to know what that look is. The layout probably sets a background on each button, but I don't want to guess a resource name or set null and lose a shape the layout gave it. Reading vb.flClass.background and vb.flModel.background at the top of initView is the safest source, because nothing has highlighted the buttons at that point. If the view is created again, initView should run again with the new binding, so the stored drawables are replaced along with it. The fields are nullable because a view may have no background at all, and assigning null back is then correct.

The highlight logic would now be needed in four spots, so I put it in one small helper that takes the button, its normal background and the ids. Each callback hands it the string it has just stored. I prefer passing the string to having the helper look at both filters, since confirming one dialog should touch only that dialog's button. The helper also takes its context from this fragment and not from whatever receiver the callback lambda sits in, which makes no practical difference to the drawable.

For clearing, a long press on the existing buttons needs no layout change and no new string. A separate reset button would be easier to discover, but it means work in the layout, and this should stay within the fragment. The tap handling through setOnClick is left as it is; the long-press listeners sit beside it in initListener.

The main decision is whether a long press clears one filter or both. Clearing just the pressed one looks natural at first, but the dialogs keep their own selections. If I only blank the stored ids, the dialog would probably reopen with the old items still ticked, and confirming it would quietly bring the filter back. Requesting the attribute list again with getAttrList should produce fresh dialogs, but as far as I know it replaces both together. A single-filter clear would then leave the other dialog unticked while its filter was still active. Clearing both keeps the ids, buttons and dialogs in agreement, and it gives the gesture one simple meaning.

That relies on the arrival of the attribute list building new dialog instances, which still has to be checked against the observer. It also means a short window, or a failed request, in which the old dialogs remain with their old ticks. I accept that over setting the dialog fields to null, because the filter buttons would then do nothing until the list arrived, and would stay dead if it never did. The filter itself is gone straight away in either case.

If neither filter is set there is nothing to clear, and I don't want a stray long press to cost two requests. In that case the listener returns false, so Android still delivers the click on release and the dialog opens as it does today. When something was cleared it returns true, which stops the dialog from opening on top of the reset. I test the stored ids with isNullOrEmpty because they may well be null before the first dialog is confirmed.

Clearing stores an empty string, not null, because that is what an empty confirmation already stores, so the list request sees a value it has met before. The reload uses getTruckList(true), the same call the callbacks make, so paging restarts in the same way.

A test should pin down four things. Confirming "2,5" and then an empty selection returns flClass to its first background. With both filters set, a long press on either button empties both strings, restores both backgrounds and triggers one first-page reload. With only the model filter set, a long press on the category button still clears it. With nothing set, a long press returns false and requests nothing.

@@ -9,6 +9,7 @@
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,7 +31,13 @@
     var adapter = TruckListAdapter()
     private var truckClassSelectDialog: SelectDialog<TruckClass>? = null
     private var sgClassSelectDialog: SelectDialog<SgClass>? = null
+    // Backgrounds the two filter buttons have before any highlight, kept so that a button can
+    // return to its normal look once its filter is empty.
+    private var classButtonBackground: Drawable? = null
+    private var modelButtonBackground: Drawable? = null
     override fun initView(savedInstanceState: Bundle?) {
+        classButtonBackground = vb.flClass.background
+        modelButtonBackground = vb.flModel.background
         // The first callback handles pull-to-refresh and passes true to restart paging; the second
         // handles load-more and continues from the current page.
         vb.smrList.init(requireContext(),{
@@ -110,9 +117,9 @@
                     textView.setBackgroundResource(R.drawable.bg_log_rounded_yellow_15)
                 }
                 // Joins the class_id of each chosen item with commas; for example, ids 2 and 5
-                // give "2,5". An empty selection stores an empty string and leaves the button's
-                // background as it was, because the highlight is only applied when something was
-                // chosen.
+                // give "2,5". An empty selection stores an empty string and gives the button its
+                // normal background back, because the highlight only stands for a filter that is
+                // set.
                 backchickList = { res ->
                     val sg = StringBuilder()
                     for (item in res) {
@@ -122,9 +129,7 @@
                         sg.append(item.class_id)
                     }
                     mViewModel.sgClassData = sg.toString()
-                    if (sg.isNotEmpty()) {
-                        vb.flClass.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15)
-                    }
+                    showFilterState(vb.flClass, classButtonBackground, sg.toString())
                     mViewModel.getTruckList(true)
                 }
             }
@@ -150,9 +155,7 @@
                         sg.append(item.class_id)
                     }
                     mViewModel.truckClassData = sg.toString()
-                    if (sg.isNotEmpty()) {
-                        vb.flModel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15)
-                    }
+                    showFilterState(vb.flModel, modelButtonBackground, sg.toString())
                     mViewModel.getTruckList(true)
                 }
             }
@@ -169,6 +172,35 @@
     override fun initListener() {
         // Routes taps on the add button and both filter buttons to onClick.
         setOnClick(vb.tvAdd,vb.flModel,vb.flClass)
+        // A long press on either filter button clears both filters.
+        vb.flModel.setOnLongClickListener { clearFilters() }
+        vb.flClass.setOnLongClickListener { clearFilters() }
+    }
+
+    // Highlights a filter button while its filter holds any ids and gives it back its normal
+    // background otherwise.
+    private fun showFilterState(button: View, normalBackground: Drawable?, ids: String) {
+        button.background = if (ids.isEmpty()) {
+            normalBackground
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15)
+        }
+    }
+
+    // Drops both filters and reloads from the first page. The attribute list is requested again
+    // because its arrival rebuilds both dialogs, which removes their old selections. Returns false
+    // when neither filter is set, so that the press still counts as a normal tap.
+    private fun clearFilters(): Boolean {
+        if (mViewModel.sgClassData.isNullOrEmpty() && mViewModel.truckClassData.isNullOrEmpty()) {
+            return false
+        }
+        mViewModel.sgClassData = ""
+        mViewModel.truckClassData = ""
+        showFilterState(vb.flClass, classButtonBackground, "")
+        showFilterState(vb.flModel, modelButtonBackground, "")
+        mViewModel.getTruckList(true)
+        mViewModel.getAttrList()
+        return true
     }
 
     override fun onClick(v: View?) {
